Stylus gestures on a text field drawn scaled, rotated or mirrored pick the wrong text. A screen rectangle is only shifted into the field's space, so its size and orientation ignore the field's transform, and a selection or deletion can land on other lines. The line hit test has a related fault: its tolerance margin is always applied as a local length, so it grows on screen with the field.

Rectangle lookups should follow the field's full transform. Callers of the hit test should be able to optionally supply the field's layout coordinates to get an on-screen margin. Untransformed fields and existing calls should behave as now.

The weak point is in `rangeForRect`. It takes a rectangle in screen coordinates and turns it into a local one with `rect.translate(coordinates.screenToLocal(Offset.Zero))`. That asks where the screen origin lies in the field's space and slides the whole rectangle by that amount. The answer is right only when the mapping from screen to field is a pure shift. The width and height go through untouched, so any scale or rotation between the two spaces is lost.

A concrete case makes it plain. Suppose a field is drawn at twice its size and its local origin sits at screen point (100, 200). A local point is then the screen point minus (100, 200), divided by two, and the screen origin maps to (-50, -100). A gesture rectangle from (100, 200) to (300, 240) covers the top left of the text on screen. The present line moves it to (50, 100)-(250, 140). The correct local rectangle is (0, 0)-(100, 20).

With lines 20 units tall, the present result starts five lines below the one the user marked and is twice as tall as it should be. The paragraph answers faithfully for the rectangle it receives, so nothing fails visibly: the range is simply for other text. If the gesture is a deletion, that is a nasty way to be wrong.

Rotation breaks it differently. Take a quarter turn where local x is screen y minus 200 and local y is 100 minus screen x. A screen rectangle from (60, 200) to (100, 400) should become (0, 0)-(200, 40). The screen origin maps to (-200, 100), so the present line yields (-140, 300)-(-100, 500), which lies wholly to the left of the text and keeps the tall shape of the screen rectangle.

The remedy I want is to send all four corners through `screenToLocal` and take the smallest upright rectangle around the results. For the scaled case that gives (0, 0)-(100, 20), and for the quarter turn (0, 0)-(200, 40). A mirrored field needs the same treatment, because its left and right corners swap places. Taking the minimum and maximum over all four points covers every one of these without asking which kind of transform is in play.

I considered mapping just two opposite corners, which is cheaper. It works for scaling, and for mirroring or quarter turns once the edges are sorted, but it fails for other angles: at 45 degrees the two mapped corners of a square share one coordinate and the rectangle collapses to nothing. Computing a scale factor and multiplying the size would miss rotation too. Four calls for a gesture are cheap enough that I see no reason to be clever.

The bounding rectangle has a limit that belongs in a comment. For an angle that is not a multiple of a quarter turn, the screen rectangle becomes a tilted shape in the field, and the upright rectangle around it is larger. A wide gesture on a slightly tilted field can therefore touch neighbouring lines. `getRangeForRect` accepts only a `Rect`, so some approximation is unavoidable, and one that covers everything the user marked is easier to defend than one that drops part of it. The inclusion strategy still decides which text inside it counts.

`lineAtHandwritingPoint` has the same blind spot in smaller form. It compares `position` with the line's top and bottom and with the paragraph's width, so the position is in the paragraph's own space. The margin comes straight from `handwritingGestureLineMargin` and is added to those local values. That number is probably meant as a distance on the display, so on a field drawn at double size the tolerance is twice as wide on screen as intended, and on a field drawn at half size it is half as wide.

Using the numbers from the existing comment, a line from y 100 to 140 with a margin of 10 accepts y=94 today, since the limit is 90. At double size that point is 12 pixels above the line on screen, outside a margin of 10. Once the margin is converted it is 5 local units, the limit becomes 95, and y=94 gives -1. A point at y=96 is 8 pixels away on screen and still hits.

The function cannot discover the transform by itself, because it receives only a paragraph, a position and a view configuration. I therefore give it an optional layout coordinates argument in last place, with null as its default. Existing calls still compile and get the margin unconverted in both directions, exactly as today. The callers that hold the field's coordinates probably need a follow-up to pass them, and which ones do still has to be checked. The alternative of expecting callers to scale the margin in advance would spread the geometry around.

For the conversion I reuse the corner mapping: a square with the margin as its side, placed at the screen origin, is mapped and its local size is taken. The position of that square does not matter for a linear transform, only its size does. This yields separate horizontal and vertical margins, which is right for a field stretched along one axis. At 45 degrees the margin comes out about 1.41 times larger, and a slightly generous tolerance is harmless there. With no view configuration the margin is 0 and stays 0 apart from rounding.

For an untransformed field the new path should agree with the old one. Shifting each corner and shifting the rectangle as a whole are the same operation, apart from possible float rounding in the last digits. One difference deserves mention: a rectangle whose edges arrive in reversed order now comes out with them sorted, where the translation kept them reversed. Gesture areas are probably always well formed, so I accept that; a mirrored field needs the sorting anyway.

The null check before the mapping stays, so a field without layout or coordinates is still handled by the same condition. `rangeForRects` takes the same kind of screen rectangles. I expect it to reach the mapping through `rangeForRect`, which means both of its rectangles benefit without a rule of their own. Its comment should say that they are mapped separately, since on a rotated field the first one on screen need not be the first one in the text.

Tests should pin the mapping with coordinates of known behaviour: a plain shift, a double scale, a mirror and a quarter turn, each checked through the range that `rangeForRect` returns. The double scale should select text on the first line for the rectangle above. For the hit test I would check y=94 and y=96 with coordinates at double size, and y=94 without coordinates, where it must still hit. A field stretched on one axis only would catch the two margins being swapped.

@@ -4,6 +4,10 @@
  * merge two such ranges. They also classify code points as punctuation or spaces and detect
  * bidirectional run boundaries. The range helpers return `TextRange.Zero` when no layout or
  * coordinates exist yet, or when a rectangle covers no text.
+ *
+ * Screen rectangles are mapped through the field's whole transform, so the range helpers also work
+ * on fields that are drawn scaled, rotated or mirrored. The line lookup treats its margin the same
+ * way when it is given the field's coordinates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextGranularity
@@ -22,23 +28,31 @@
  * Returns the hit line index, or -1 when the point falls outside that line's box grown by the
  * margin. For example, with a line from y 100 to 140 and a margin of 10, y=95 hits and y=85
  * returns -1.
+ *
+ * [position] is local to the paragraph. When [coordinates] are given, the margin counts as a
+ * distance on screen and is converted to the paragraph's space first. On a field drawn at twice
+ * its size, the margin of 10 above becomes 5, so y=96 hits and y=94 returns -1. Without
+ * [coordinates] the margin is used as a local distance.
  */
 fun lineAtHandwritingPoint(
     paragraph: MultiParagraph,
     position: Offset,
-    viewConfiguration: ViewConfiguration?
+    viewConfiguration: ViewConfiguration?,
+    coordinates: LayoutCoordinates? = null
 ): Int {
     var line = -1
     // Without a view configuration the margin is 0, so only points inside the exact line box
     // count.
-    val handwritingLineMargin = viewConfiguration?.handwritingGestureLineMargin ?: 0f
+    val handwritingLineMargin =
+        localMargin(viewConfiguration?.handwritingGestureLineMargin ?: 0f, coordinates)
     // This holds the line index nearest the y position, not a height.
     val lineHeight = paragraph.getLineForVerticalPosition(position.y)
 
-    return if (position.y < paragraph.getLineTop(lineHeight) - handwritingLineMargin ||
-        position.y > paragraph.getLineBottom(lineHeight) + handwritingLineMargin ||
-        position.x < -handwritingLineMargin ||
-        position.x > paragraph.width + handwritingLineMargin
+    // The two directions differ when the field is stretched along one axis only.
+    return if (position.y < paragraph.getLineTop(lineHeight) - handwritingLineMargin.height ||
+        position.y > paragraph.getLineBottom(lineHeight) + handwritingLineMargin.height ||
+        position.x < -handwritingLineMargin.width ||
+        position.x > paragraph.width + handwritingLineMargin.width
     ) {
         line
     } else {
@@ -46,6 +60,10 @@
     }
 }
 
+/**
+ * Returns the text range that [rect], given in screen coordinates, covers in the field. The
+ * rectangle follows the field's scale, rotation and mirroring, not just its position on screen.
+ */
 fun rangeForRect(
     fieldState: LegacyTextFieldState,
     rect: Rect,
@@ -58,8 +76,9 @@
     // Before the first layout pass either value can be null, and the result is then an empty
     // range.
     if (multiParagraph != null && coordinates != null) {
-        // The rect is in screen coordinates; the paragraph expects local ones.
-        val localRect = rect.translate(coordinates.screenToLocal(Offset.Zero))
+        // The rect is in screen coordinates; the paragraph expects local ones. A transformed
+        // field changes the rect's size as well as its place, so shifting it is not enough.
+        val localRect = coordinates.screenToLocalBounds(rect)
         return multiParagraph.getRangeForRect(
             localRect,
             pointMode,
@@ -69,6 +88,10 @@
     return TextRange.Zero
 }
 
+/**
+ * Returns the range that spans the text under both screen rectangles. Each one is mapped to the
+ * field separately, and on a rotated or mirrored field [rectEnd] may hold the earlier text.
+ */
 fun rangeForRects(
     fieldState: LegacyTextFieldState,
     rect: Rect,
@@ -94,6 +117,38 @@
     return TextRange(start, end)
 }
 
+
+/**
+ * Returns the smallest upright local rectangle that covers [rect], given in screen coordinates.
+ *
+ * The result is exact for scaling, mirroring and quarter turns. At other angles the mapped shape
+ * is tilted, and the result is larger than that shape.
+ */
+private fun LayoutCoordinates.screenToLocalBounds(rect: Rect): Rect {
+    // Any corner can end up as any other one, so all four take part in every edge.
+    val topLeft = screenToLocal(rect.topLeft)
+    val topRight = screenToLocal(rect.topRight)
+    val bottomLeft = screenToLocal(rect.bottomLeft)
+    val bottomRight = screenToLocal(rect.bottomRight)
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    )
+}
+
+/**
+ * Returns the horizontal and vertical local lengths of a [margin] measured on screen. Without
+ * [coordinates] the margin is taken as local already and applies unchanged in both directions.
+ */
+private fun localMargin(margin: Float, coordinates: LayoutCoordinates?): Size {
+    if (coordinates == null) {
+        return Size(margin, margin)
+    }
+    // Only the size of the mapped square matters, so it can sit at the screen origin.
+    return coordinates.screenToLocalBounds(Rect(0f, 0f, margin, margin)).size
+}
 
 /**
  * Takes a code point despite the parameter name. Only the seven Unicode punctuation categories
